The profile screen tests only follow edits that go through. None of them backs out: nobody leaves an editor with unsaved text, cancels the camera or cancels the crop, so a profile that takes over an abandoned change would still pass. The password case has a similar gap, since it checks the refusal message but not that the password screen stays closed. Please cover these cases, so that giving up a description, a name or a photo is known to leave the account as it was. The checks on successful edits must stay as strict as they are.

The tests here exercise the profile when things go right. The rename case types a name, presses the header's right button, waits for the editor to finish and then looks for "王小五" on the server. The avatar case hands back Activity.RESULT_OK for the camera and then moves on to the crop. Neither says anything about a user who changes their mind halfway, and that is an ordinary thing to do on a screen made of small editors.

The risk lies in how results come back. The profile receives a request, a result code and perhaps an intent, and a handler that looks only at the request treats a cancelled step like a finished one. With the present cases such a handler passes, because the avatar flow never hands over a cancelled code, and the rename flow always saves before its result is read.

The password case has a smaller gap of the same sort. Its comment says the row shows a toast instead of opening the password screen, but the only assertion is on the toast text "请先绑定手机". If the row showed the toast and then opened the screen anyway, the test would stay green. Asserting that the profile has started no activity makes the second half of that comment a real check.

For the text editors I want a helper beside finishEditing that calls finish on the editor and then goes through the same hand-back. The result code and intent then come from the editor itself, and I do not make them up. I prefer this to passing RESULT_CANCELED by hand, because an editor that sets a successful result before anything is saved would be caught as well. I also prefer finish to simulating the back key, since a back handler might ask for confirmation, and that would be a different test.

Take the description. The account starts with "喜欢逛老街", and the new case types "周末常去城南公园" into the editor and leaves. Today no case types a draft and leaves without pressing a save button, so a profile that copied the draft would go unnoticed. With the new case both the profile text and the server's desc must still read "喜欢逛老街", and a leaked draft fails the comparison.

The name goes into the same case, after the description. Checking all four values at the end means that leaving the rename screen must not disturb the description either, which two isolated cases would not show. For the name I read the starting values from the profile and the server before touching anything, because I do not want to assume that the displayed name and the stored one are written identically. The comparison is with what was there, and that is the property I care about.

The photo needs two cases, because it has two points where a user can stop. Cancelling the camera means no photo exists, so I write no file, return RESULT_CANCELED with no data, and expect no further activity to start. A profile that ignored the code would probably try to crop a missing file, and the null check on the next started activity catches that directly. Cancelling the crop comes later: the photo is real and the crop request has gone out, but the user declines the last step.

Both photo cases compare the server's avatar and the model's avatar with the values read before the dialog opens. The two are worth checking separately. A local change without an upload would leave the server correct and the model wrong, and the reverse could happen too. Reading them first also avoids tying the cancelled cases to a particular starting file name.

These cases need most of the setup that the successful avatar case spells out inline: opening the dialog, choosing item 0, reading MediaStore.EXTRA_OUTPUT, writing a 400 by 300 JPEG and returning the camera result. Copying that twice would be the cheap route, but three versions of the same choreography would drift apart. I split it at the point where the user can stop, with one helper that ends at the camera request and another that builds on it and ends at the crop request. The explanatory comments move with the code they explain.

The successful avatar case then starts from the crop request and goes on as before. It still asserts an outputX of 120 and still feeds back a bitmap, because those lines follow the part that moves. The steps inside the helpers run in the same order with the same arguments, so the case loses no strictness. For a user who accepts the crop, the camera result is still RESULT_OK with null data, both before and after.

There is a limit to what the cancelled crop case proves. The upload is asynchronous, so an upload wrongly started after a cancel might not have reached the server when the assertions run. Waiting for something that should never happen has no natural end, and a fixed sleep would slow the suite for little certainty. I accept this because the cancelled result carries no intent at all: a handler that ignored the code would most likely fail at once when it looked for the bitmap, and receiveResult would let that surface in the test.

Whether the profile already behaves correctly in all these cases has to be confirmed by running them. I expect it does, since ignoring a cancelled result is the usual pattern, but if one fails it points at a fault in the screen and the expectation should not be softened to suit. Nothing outside the tests needs to change for the cases to compile: they use the same view ids, the same model accessor and the same shadow calls as the existing ones, plus assertNull from JUnit.

The class comment describes a single avatar test and a password row that merely refuses. With several avatar cases and an abandoned edit that wording becomes false, so I update it to say what is played, what is given up and what the last case now checks. The password test stays last in the class, so the phrase about the last test remains accurate.

@@ -2,14 +2,16 @@
  * Logs in the account "赵六", which the server holds at users[3], and opens VipInfoActivityV2 from a
  * bare activity. The editing tests open an editor screen, change a field, and use finishEditing to
  * hand the editor's result back to the profile. They then check the profile's text and the
- * server's copy of the user. The avatar test plays the camera and crop steps itself by writing a
- * photo file and passing back results. The last test checks that the password row refuses an
- * account without a phone.
+ * server's copy of the user. The avatar tests play the camera and crop steps themselves by writing
+ * a photo file and passing back results. Edits, photos and crops that are given up must leave the
+ * account as it was. The last test checks that the password row refuses an account without a phone
+ * and opens nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,44 +69,24 @@
 		shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
-	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void aNewDescriptionShowsOnTheProfile() {
-		// Before the edit, the profile shows the description the server already holds.
-		assertEquals("喜欢逛老街", text(profile, R.id.text_desc));
-		profile.findViewById(R.id.lay_desc_edit).performClick();
-		Activity edit = AppRunner.next(profile);
-		((TextView) edit.findViewById(R.id.desc)).setText("周末常去城南公园");
-		edit.findViewById(R.id.btn_ok).performClick();
-		finishEditing(edit);
-
-		assertEquals("周末常去城南公园", text(profile, R.id.text_desc));
-		assertEquals("周末常去城南公园", serverUser().path("desc").asText());
-	}
-
-	@Test
-	public void aNewNameShowsOnTheProfile() {
-		profile.findViewById(R.id.username_edit).performClick();
-		Activity rename = AppRunner.next(profile);
-		((TextView) rename.findViewById(R.id.vip_info_edit_text)).setText("王小五");
-		// The rename screen saves with its header's right button, not with an OK button.
-		rename.findViewById(R.id.btn_header_right_0).performClick();
-		finishEditing(rename);
-
-		assertEquals("王小五", text(profile, R.id.profile_info_username));
-		assertEquals("王小五", serverUser().path("name").asText());
-	}
-
-	@Test
-	public void aPhotoCroppedBecomesTheAvatar() throws Exception {
+	// leaves the editor without saving, and hands back whatever result it has by then
+	void abandonEditing(Activity editor) {
+		editor.finish();
+		finishEditing(editor);
+	}
+
+	// picks the camera in the avatar dialog, and returns the request the profile starts for it
+	Intent openCamera() {
 		profile.findViewById(R.id.useravatar_edit).performClick();
 		// Item 0 of the avatar dialog starts an intent that carries MediaStore.EXTRA_OUTPUT, the
 		// file where the photo is expected.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(profile).getNextStartedActivity();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	// takes a photo with the camera, and returns the crop request the profile starts for it
+	Intent takePhoto() throws Exception {
+		Intent camera = openCamera();
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 400x300 JPEG is written at that path, so the screen finds a real photo when the camera
 		// result arrives.
@@ -114,7 +96,84 @@
 		// The camera result carries no data, so the screen has to read the file at the path it
 		// gave.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(profile).getNextStartedActivity();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aNewDescriptionShowsOnTheProfile() {
+		// Before the edit, the profile shows the description the server already holds.
+		assertEquals("喜欢逛老街", text(profile, R.id.text_desc));
+		profile.findViewById(R.id.lay_desc_edit).performClick();
+		Activity edit = AppRunner.next(profile);
+		((TextView) edit.findViewById(R.id.desc)).setText("周末常去城南公园");
+		edit.findViewById(R.id.btn_ok).performClick();
+		finishEditing(edit);
+
+		assertEquals("周末常去城南公园", text(profile, R.id.text_desc));
+		assertEquals("周末常去城南公园", serverUser().path("desc").asText());
+	}
+
+	@Test
+	public void aNewNameShowsOnTheProfile() {
+		profile.findViewById(R.id.username_edit).performClick();
+		Activity rename = AppRunner.next(profile);
+		((TextView) rename.findViewById(R.id.vip_info_edit_text)).setText("王小五");
+		// The rename screen saves with its header's right button, not with an OK button.
+		rename.findViewById(R.id.btn_header_right_0).performClick();
+		finishEditing(rename);
+
+		assertEquals("王小五", text(profile, R.id.profile_info_username));
+		assertEquals("王小五", serverUser().path("name").asText());
+	}
+
+	@Test
+	public void editsLeftWithoutSavingChangeNothing() {
+		String shownName = text(profile, R.id.profile_info_username);
+		String serverName = serverUser().path("name").asText();
+		profile.findViewById(R.id.lay_desc_edit).performClick();
+		Activity edit = AppRunner.next(profile);
+		((TextView) edit.findViewById(R.id.desc)).setText("周末常去城南公园");
+		abandonEditing(edit);
+		profile.findViewById(R.id.username_edit).performClick();
+		Activity rename = AppRunner.next(profile);
+		((TextView) rename.findViewById(R.id.vip_info_edit_text)).setText("王小五");
+		abandonEditing(rename);
+
+		assertEquals("喜欢逛老街", text(profile, R.id.text_desc));
+		assertEquals("喜欢逛老街", serverUser().path("desc").asText());
+		assertEquals(shownName, text(profile, R.id.profile_info_username));
+		assertEquals(serverName, serverUser().path("name").asText());
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheAvatar() {
+		String serverAvatar = serverUser().path("avatar").asText();
+		String modelAvatar = model.getUser().getAvatar();
+		shadowOf(profile).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+
+		// Without a photo there is nothing to crop.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(serverAvatar, serverUser().path("avatar").asText());
+		assertEquals(modelAvatar, model.getUser().getAvatar());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		String serverAvatar = serverUser().path("avatar").asText();
+		String modelAvatar = model.getUser().getAvatar();
+		shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+
+		assertEquals(serverAvatar, serverUser().path("avatar").asText());
+		assertEquals(modelAvatar, model.getUser().getAvatar());
+	}
+
+	@Test
+	public void aPhotoCroppedBecomesTheAvatar() throws Exception {
+		Intent crop = takePhoto();
 		// The crop request asks for an output 120 pixels wide, the size of the bitmap passed back
 		// below.
 		assertEquals(120, crop.getIntExtra("outputX", 0));
@@ -137,5 +196,6 @@
 
 		// "赵六" has no phone, so the row shows a toast instead of opening the password screen.
 		assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 }
